The height-map tests leave several gaps. The start test compares the height image's width with the map's but not its height, so a cropped height image either slips through or throws out of getRGB instead of failing clearly. The first-start test says the existing height map is reused but never checks that it survives the call. The border-strip test looks only at the middle row, so the top and bottom rows, which lie on the image edge, are never checked. Columns other than the four sampled ones are never checked either. Each of these should be pinned down.

The start test takes the shipped map and the written height image and asserts that the height image is there and that their widths match. It then samples points inside a 20-pixel margin, and at each one-biome point it reads `heights.getRGB(x, y)`. The y bound of that loop comes from `map.getHeight()`, and nothing ever compares that with `heights.getHeight()`. If the height image were one row short, the first sample near the bottom margin might still be in range and the test would pass. If it fell outside, the test would end in an ArrayIndexOutOfBoundsException instead of an assertion that names the problem. The fix is to compare both dimensions before sampling and to give each comparison its own message.

The first-start test sets both normaliser fields to NaN and then runs `copyImageToDataFolder`. It asserts that MIN < MAX and that the sampled height scales fall inside that range. Its doc comment says the height map is already written "so it is reused". No line checks this. A version of `copyImageToDataFolder` that drops or replaces the height image with something of the wrong size would pass unnoticed. Inside the same try block, right after the map is read, I want to assert that `MapLoader.getHeightImage()` is still non-null and still has the map's width and height. That only adds checks, and the finally block still restores the two statics whatever happens.

The border strip is 12 by 3, with columns 0 to 5 set to REDANIA and 6 to 11 to OCEAN. Every check reads row 1. Rows 0 and 2 touch the image's top and bottom edge. That matters because the start test's 20-pixel margin keeps every sample away from the edges. The strip does not change along y, so a blur that treats out-of-image neighbours correctly must give the same result in every row. A blur that pads with zeros, or drops missing neighbours from the weight without renormalising, would show up as darker edge rows. Column 0 already sits on the left edge and is expected to keep its own colour, so checking the top and bottom edges the same way is consistent with what the test already expects.

So I wrap the far-land, far-sea and edge-column checks in a loop over all three rows and add the row to each message. I also compare every pixel of rows 0 and 2 with the same column in row 1, using the existing `assertClose` and its tolerance of 1. That tolerance allows for float rounding, not a real difference between rows. Before any of this I assert that the data map is 12 by 3, so a wrongly sized result fails with a clear message instead of an exception from getRGB.

The in-between columns also go unchecked. A weighted average of two biomes cannot leave the interval between their values. With the helper's numbers, red for REDANIA is 70 and for OCEAN 44, so every red in the strip must lie between them. Green maps the height scale, and the strip's height scales are 3 and 12, as the normaliser part of the same test asserts. So green must also lie between the two biomes' greens. I take the smaller and larger green with Math.min and Math.max, so the test does not depend on which biome has which scale.

For these range checks I add a small helper next to `assertClose` that asserts a value lies between two bounds inclusive and reports the value and the bounds. The bounds need the same slack of 1 that `assertClose` allows. The far columns are only required to match their base within 1, so far land could legitimately read 71 against a `landR` of 70. I therefore check red against 43..71 and green against the greens widened by one on each side. Without that slack the new check would be stricter than the existing one on the very pixels it already accepts.

I considered a stronger claim, that red never increases from column 0 to column 11. The pair blend factors can differ from pair to pair, and `getSpecificBlendFactor` exists to express exactly that. A strong pull on one side and a weak one on the other could in principle cross the two edge columns. That would break the claim without any bug, so I leave ordering out. I also keep the strict edge bounds as they are. They are the test's main statement about blending and must not be loosened.

Take an example. Say the generator handled the top row by treating missing neighbours as black. Row 1 would still give red 70 at column 0, and the old test would pass. With the new loop, row 0 at column 0 would read well below 70. It would fail "far land (row 0)" and also the column comparison against row 1. Now say the generator is correct. Rows 0, 1 and 2 each give about 70 at column 0, a value strictly between 44 and 70 at columns 5 and 6, and about 44 at column 11. Every column's red then lies within 43..71 and its green within the widened green range, so all the new checks pass.

The normaliser half of the border test stays exactly as it is, still saving and restoring MIN_HEIGHT and MAX_HEIGHT around `initializeFromImage`, and so does the blend-factor test. The edge-column messages keep their existing text and gain only the row suffix. Nothing outside the test class depends on these private helpers, so adding one breaks nothing.

What the sharpened tests pin down is this: the height image matches the map in both dimensions, a first start keeps it that way, a vertically uniform strip blurs the same way in every row including the edges, and no blended pixel leaves the range spanned by its two biomes. None of this needs anything beyond the JUnit assertions and AWT classes the file already imports.

@@ -49,7 +49,10 @@
         BufferedImage map = MapLoader.getImage();
         BufferedImage heights = MapLoader.getHeightImage();
         assertNotNull(heights, "height_map.png not written");
-        assertEquals(map.getWidth(), heights.getWidth());
+        // Both sides are compared before sampling, so a cropped height image fails here instead of
+        // throwing out of getRGB below.
+        assertEquals(map.getWidth(), heights.getWidth(), "height image width");
+        assertEquals(map.getHeight(), heights.getHeight(), "height image height");
         int checked = 0;
         // Samples every 37th column and 41st row inside a 20-pixel margin, so the 16-pixel reach
         // of uniform stays inside the image, and stops after 20 matching points.
@@ -80,6 +83,11 @@
             HeightmapNormalizer.MAX_HEIGHT = Double.NaN;
             MapLoader.copyImageToDataFolder();
             BufferedImage map = MapLoader.getImage();
+            // The already written height map has to survive the call with the map's size.
+            BufferedImage heights = MapLoader.getHeightImage();
+            assertNotNull(heights, "height_map.png not reused");
+            assertEquals(map.getWidth(), heights.getWidth(), "reused height image width");
+            assertEquals(map.getHeight(), heights.getHeight(), "reused height image height");
             assertTrue(HeightmapNormalizer.MIN_HEIGHT < HeightmapNormalizer.MAX_HEIGHT, "range not set");
             for (int x = 0; x < map.getWidth(); x += 97) {
                 for (int y = 0; y < map.getHeight(); y += 89) {
@@ -101,6 +109,11 @@
         assertEquals(expected.getRed(), actual.getRed(), 1, where);
         assertEquals(expected.getGreen(), actual.getGreen(), 1, where);
         assertEquals(expected.getBlue(), actual.getBlue(), 1, where);
+    }
+
+    /** Value lies in low..high inclusive; a weighted average of two biomes cannot leave that range. */
+    private static void assertWithin(int low, int high, int value, String where) {
+        assertTrue(value >= low && value <= high, where + ": " + value + " not in " + low + ".." + high);
     }
 
     /**
@@ -119,7 +132,10 @@
         return true;
     }
 
-    /** Land next to sea: each side is pulled toward the other only near the border; the normaliser takes the height-scale range. */
+    /**
+     * Land next to sea: each side is pulled toward the other only near the border, alike in every row including
+     * the top and bottom edge, and no pixel leaves the two biomes' range; the normaliser takes the height-scale range.
+     */
     @Test
     void borderBlendsBothWaysAndNormaliserRange() {
         // Columns 0 to 5 are land and 6 to 11 are sea, so the border lies between columns 5 and 6,
@@ -131,16 +147,33 @@
             }
         }
         BufferedImage data = HeightmapGenerator.createInterpolatedDataMap(image, 1);
+        assertEquals(12, data.getWidth(), "data width");
+        assertEquals(3, data.getHeight(), "data height");
         int landR = base(REDANIA).getRed();
         int seaR = base(OCEAN).getRed();
-        assertClose(base(REDANIA), data.getRGB(0, 1), "far land");
-        assertClose(base(OCEAN), data.getRGB(11, 1), "far sea");
-        int landEdge = new Color(data.getRGB(5, 1)).getRed();
-        int seaEdge = new Color(data.getRGB(6, 1)).getRed();
-        // Strict bounds: each edge column must move toward the other biome's red without reaching
-        // it, while columns 0 and 11 keep their own colour within 1.
-        assertTrue(landEdge < landR && landEdge > seaR, "land edge " + landEdge);
-        assertTrue(seaEdge > seaR && seaEdge < landR, "sea edge " + seaEdge);
+        int lowG = Math.min(base(REDANIA).getGreen(), base(OCEAN).getGreen());
+        int highG = Math.max(base(REDANIA).getGreen(), base(OCEAN).getGreen());
+        // Rows 0 and 2 lie on the image's top and bottom edge. The strip does not change along y,
+        // so they must come out like the middle row, not darkened by missing neighbours.
+        for (int y = 0; y < 3; y++) {
+            String row = " (row " + y + ")";
+            assertClose(base(REDANIA), data.getRGB(0, y), "far land" + row);
+            assertClose(base(OCEAN), data.getRGB(11, y), "far sea" + row);
+            int landEdge = new Color(data.getRGB(5, y)).getRed();
+            int seaEdge = new Color(data.getRGB(6, y)).getRed();
+            // Strict bounds: each edge column must move toward the other biome's red without reaching
+            // it, while columns 0 and 11 keep their own colour within 1.
+            assertTrue(landEdge < landR && landEdge > seaR, "land edge " + landEdge + row);
+            assertTrue(seaEdge > seaR && seaEdge < landR, "sea edge " + seaEdge + row);
+            // Every column stays between the two biomes, give or take the 1 that assertClose allows,
+            // and matches the middle row.
+            for (int x = 0; x < 12; x++) {
+                Color pixel = new Color(data.getRGB(x, y));
+                assertWithin(seaR - 1, landR + 1, pixel.getRed(), "red " + x + row);
+                assertWithin(lowG - 1, highG + 1, pixel.getGreen(), "green " + x + row);
+                assertClose(new Color(data.getRGB(x, 1)), data.getRGB(x, y), "column " + x + row);
+            }
+        }
 
         double min = HeightmapNormalizer.MIN_HEIGHT;
         double max = HeightmapNormalizer.MAX_HEIGHT;
